When the file browser has nothing to list, its listing is just an empty column. An empty folder looks exactly like a listing that failed to load or has not arrived yet, and the user has no cue about what happened. The listing should instead show a short notice, with a folder icon and the text "This folder is empty", whenever there are no items. The notice is not clickable. As soon as items arrive, the notice gives way to the normal rows. Listings that have items must look and behave exactly as they do now.

Today `browserContent` opens a node with the `LISTING` column policy and the caller's modifier. It then loops over `items`, giving each entry a replace group keyed by the item's `hashCode()`, a button that runs `action` and is disabled while `popupVisible` is true, and a label holding `String.valueOf` of the item. After that it closes the column with `endGroup(true)`. When `items.size()` is 0 the loop body never runs, so the composer gets a start and an end for the column node and nothing between them. Nothing in the method separates "no items" from "nothing drawn yet". That gap is what I want to close.

The fix belongs in this file, because this file already owns the browser's listing, its icons and its labels. I give the empty state its own icon. `newFolder` is close, but by its name it is the "create new folder" glyph. Using it for "there is nothing here" would, by its name, read like an invitation to create something, even though its drawn polygon is the same one. So I add a plain `Filled.Folder` shape through the existing `shapes` helper. It is a single closed polygon on the 24 by 24 grid, in the same style as the other icons.

I want the empty notice drawn by a private helper beside `icon` and `label`, rather than exposed as another public `ComposableBlock`. The reason is that `browserContent` has no known way to invoke a `ComposableBlock` itself. The blocks in this file are only handed to buttons elsewhere. A plain static method that takes the `Composer` and calls `icon(folder, null, composer)` and then `label(EMPTY_LISTING_TEXT, composer)` follows the pattern the file already uses. The icon gets a null description, because the label right under it already says what it means, much like `uploadIcon` beside `uploadLabel`. I keep the text in a public constant so a test can match on it without retyping the literal.

Slot handling is the one subtle part. The empty notice appears and disappears depending on data, so it needs its own replace group. Otherwise the composer would see a different sequence of calls in the same position across recompositions. I wrap the helper in `startReplaceGroup` and `endGroup(false)`, the same pair the loop uses for each row, with a fixed key `EMPTY_LISTING_GROUP`. The notice and the rows never exist together, because the rows only exist when the size is non-zero. So a collision between that key and some item's hash code would not confuse anything. There is no button inside the group, so there is no inner `endGroup(true)`, unlike a row. I put the check before the unchanged loop rather than turning the loop into an else branch. When the list is empty the loop already does nothing, and this leaves the row code as it is.

Take an empty list as an example. Currently the call produces the column node and closes it, and the user sees an empty area. With the new lines, the same call produces the column node, then one group holding the folder icon and the label "This folder is empty", then the closing `endGroup(true)`. Now take a list of two items, "a.txt" and "b.txt". The check is false, so the output is the same as today: two keyed groups, each with a button enabled when `popupVisible` is false and a label showing the item's text.

The notice ignores `popupVisible` and `action`, because it is not clickable and has nothing to disable. The doc comment on `browserContent` currently describes only the rows, so I extend it to say what is shown when there are no items. The other arrangements, icons and labels in the file stay as they are, and so does the method's signature, so the existing call site keeps compiling and passing the same arguments.

A test should cover three things. With an empty item list, the listing contains exactly one text, "This folder is empty", and no clickable node. With one or more items, that text is absent and there is one clickable row per item, as before. When a recomposition moves from empty to non-empty, the notice goes away and the rows appear without leftover nodes. The third check is what guards the replace group.

@@ -14,6 +14,8 @@
     private static final VectorIcon upload = shapes("Filled.Upload", new float[] {9.0F, 16.0F, 15.0F, 16.0F, 15.0F, 10.0F, 19.0F, 10.0F, 12.0F, 3.0F, 5.0F, 10.0F, 9.0F, 10.0F},
             new float[] {5.0F, 18.0F, 19.0F, 18.0F, 19.0F, 20.0F, 5.0F, 20.0F});
     private static final VectorIcon newFolder = shapes("Filled.CreateNewFolder", new float[] {20.0F, 6.0F, 12.0F, 6.0F, 10.0F, 4.0F, 4.0F, 4.0F, 2.0F, 6.0F, 2.0F, 18.0F, 4.0F, 20.0F, 20.0F, 20.0F, 22.0F, 18.0F, 22.0F, 8.0F});
+    /** Icons.Filled.Folder, shown above the notice of an empty listing. */
+    private static final VectorIcon folder = shapes("Filled.Folder", new float[] {10.0F, 4.0F, 4.0F, 4.0F, 2.0F, 6.0F, 2.0F, 18.0F, 4.0F, 20.0F, 20.0F, 20.0F, 22.0F, 18.0F, 22.0F, 8.0F, 20.0F, 6.0F, 12.0F, 6.0F});
     public static final ComposableBlock uploadIcon = (composer, changed) -> icon(upload, null, composer);
     public static final ComposableBlock uploadLabel = (composer, changed) -> label("Upload", composer);
     public static final ComposableBlock folderIcon = (composer, changed) -> icon(newFolder, null, composer);
@@ -23,6 +25,11 @@
     public static final ComposableBlock deleteSelectedContent = FileRows.secondActionContent;
 
     private static final ViewPolicy LISTING = new ViewPolicy(ViewPolicy.COLUMN, 0.0F, 0);
+
+    /** Text shown in the browser's listing while it holds no items. */
+    public static final String EMPTY_LISTING_TEXT = "This folder is empty";
+    /** Key of the group holding the empty notice; it never coexists with item rows. */
+    private static final int EMPTY_LISTING_GROUP = -1;
 
     private UiResources() {
     }
@@ -52,13 +59,26 @@
         return Unit.INSTANCE;
     }
 
+    /** The notice of an empty listing: a folder icon over a line of text, taking no clicks. */
+    private static void emptyListing(Composer composer) {
+        icon(folder, null, composer);
+        label(EMPTY_LISTING_TEXT, composer);
+    }
+
     /**
      * The browser's listing: a column with modifier holding one clickable row per item, each showing
-     * the item's text and running action, and taking no clicks while a popup is visible. The popup
+     * the item's text and running action, and taking no clicks while a popup is visible. With no
+     * items the column holds a folder icon and a notice that the folder is empty instead. The popup
      * states hold nothing to show.
      */
     public static void browserContent(Browser browser, Action action, PopupState sharePopup, PopupState confirmPopup, UiModifier modifier, boolean popupVisible, ItemList items, Composer composer, int changed) {
         NodeViews.startNode(composer, LISTING, modifier);
+        if (items.size() == 0) {
+            // A group of its own, so the notice leaves cleanly once items arrive.
+            composer.startReplaceGroup(EMPTY_LISTING_GROUP);
+            emptyListing(composer);
+            composer.endGroup(false);
+        }
         for (int i = 0; i < items.size(); i++) {
             // Each row in a group keyed by its item, so rows keep their views as items come and go.
             composer.startReplaceGroup(items.get(i).hashCode());
